The settings screen has five single-choice dialogs: web agent, search engine, screen orientation, quick page flip and hide tool bar mode. Each one repeats the same hand-made check box wiring, and they all share two flaws. Tapping the box that is already checked unchecks it, so the dialog shows no choice even though confirming still saves one. A stored value past the end of the list opens the dialog with nothing checked, while the row label still names an entry. The wiring should live in one place, exactly one box should always stay checked, and each dialog should open on the entry its row label shows.

Each choice dialog on this screen builds its own single-choice list out of plain check boxes. It reads the stored value into oldIndex, wraps it in an AtomicInteger, fills an array of AppCompatCheckBox, and attaches an anonymous OnCheckedChangeListener. When the pressed box fires, that listener records the box's position in currentIndex and unchecks every other box. The loop that finds the boxes calls setChecked(i == oldIndex) before it attaches the listener. The search engine, screen orientation, quick page flip and hide tool bar dialogs use the same twenty-odd lines with only the array name and size changed, and the web agent dialog in onClick has a fifth copy.

The first flaw comes from how a check box behaves. A tap always toggles it. When the user taps the box that is already checked, the listener runs with isChecked false and isPressed true. It sets currentIndex to that box's position and then unchecks all the other boxes, which were already unchecked. Nothing puts the tapped box back. Say the search engine dialog opens with Google checked and the user taps Google. Every box now looks unchecked, currentIndex still holds 0, and confirm saves 0. The saved value is right, but the dialog shows an empty choice. A user may then think nothing is selected, or that cancel and confirm will do different things.

The second flaw is about out-of-range values. The search engine, screen orientation, quick page flip and hide tool bar row labels take the stored value modulo the table length, and a comment in the search engine confirm handler explains this with the case of 9 and eight labels, which gives 9 % 8 = 1. The dialogs do not reduce the value. The loop checks box i only when i == oldIndex, so with a stored 9 no box is ever checked. The row says Bing, but the dialog opens blank. The hide tool bar dialog works the same way: a stored 4 gives the label at 4 % 3 = 1, the "when scroll" entry, but its dialog opens with all three boxes unchecked.

I want to fix both flaws once, not five times. That is the reason to pull the wiring into one private helper. Inside the pressed-box listener, the helper calls setChecked(true) on the tapped box when isChecked is false. CompoundButton does not call its listener again for a change made from inside that listener, so this does not recurse. The other boxes are still unchecked through setChecked(false). Their listeners do fire, but isPressed is false for them, so the guard that already exists ignores them. That guard is kept as it is.

The helper takes the content view, the id array and the index to start on. It returns the AtomicInteger holder, so each confirm handler can keep reading currentIndex.get() the way it does now. The box array is sized from ids.length, which removes the hand-written sizes of 8, 3, 4, 3 and 2. Those sizes could drift from the id arrays. The initial checked state is still set before the listener is attached, so opening a dialog triggers no callback. The helper uses nothing from the instance, so it can be static.

I thought about one larger helper that also builds the DialogParams, sets the title, inflates the layout, adds cancel and confirm, and shows the dialog. I decided against it. The confirm handlers really do differ. The web agent dialog maps the index to 0 or 1 under its own key. The hide tool bar dialog writes through putInt. The search engine dialog also has a dismiss listener and resizes its content for landscape. Folding all of that together would mean passing several callbacks for little gain. The check box wiring is where the bug is and where the code is the same in every dialog, so that is what moves.

For the out-of-range case, the caller passes oldIndex reduced with the same label table its row uses: searchEngineLabels, screenOrientationLabels, quickPageFlipLabels or hideToolBarModeLabels. The dialog then opens on the same entry the label names. The web agent dialog already turns its stored int into 0 or 1 before building anything, so it passes oldIndex unchanged.

I keep oldIndex itself as the raw stored value, not the reduced one. The confirm handlers compare currentIndex with oldIndex to decide whether to set preferenceChanged. I want that comparison to mean "the stored value is about to change". When the stored value is in range, reducing it changes nothing, and confirming without a tap behaves exactly as before. When it is out of range, confirm replaces the stored value with an in-range one, so reporting a change is honest. Comparing against the reduced index would hide a write that really happens.

Take a stored search engine of 9. Today the dialog opens with nothing checked. Confirming without a tap stores 9 again and leaves preferenceChanged alone. Tapping Bing stores 1 and marks a change. After the rewrite, Bing is checked when the dialog opens and currentIndex starts at 1. Confirming without a tap stores 1, and because 1 differs from 9, the handler marks the change and sets the label to the Bing entry it already showed. Tapping Bing again keeps it checked and gives the same result.

Take a normal case. Screen orientation is stored as 2, landscape, and the user taps landscape. Today the landscape box unchecks and the dialog shows no orientation. Confirm stores 2, and since 2 equals oldIndex nothing is marked. After the rewrite, landscape stays checked. Confirm stores 2 and nothing is marked, so the saved data and the result flag are unchanged for this path.

Negative stored values stay as they are. The labels already index with a plain %, which would fail on a negative value before any dialog opens, so a negative value is not something this screen handles today. I do not want the dialog to start handling it differently from the label.

Several comments have to follow the code. The search engine method's opening comment should say that the tapped box stays checked and that the stored index is reduced before it picks a box. The note next to its id array says both tables have the same length as searchEngineCheckBoxes; that array no longer exists, and the helper makes one box per id instead. The comment on oldIndex must stop claiming that currentIndex always starts equal to it. The comment on the label tables should say that % now chooses the opened box as well as the label. The isPressed explanation and the note about setting the state before attaching the listener move into the helper along with the code they describe.

Nothing outside these dialogs changes. No names another class might use are touched, and the preference keys and setters are the same. The finish override still returns the PreferenceChanged extra, so callers that open the screen and finish it still get the same result Intent. The imports for AtomicInteger, AppCompatCheckBox, CompoundButton and OnCheckedChangeListener are all still used.

A test should open one of these dialogs, tap the box that is already checked, and check two things: that box is still checked, and confirming stores its index. It should also store a value past the table length, such as 9 for the search engine or 4 for the hide tool bar mode, open the dialog, and check that the box at the reduced position is checked. Then it should confirm without tapping and check that the reduced value is stored and preferenceChanged is reported. A last case should tap a different box and check that it becomes the only checked one and that confirm saves it, so the usual path stays covered.

@@ -88,7 +88,9 @@
 	private Toolbar toolbar;
 	/**
 	 * Label tables indexed by the stored preference value. Each order must match the id order in
-	 * the matching dialog, because the dialog saves the position of the chosen box as the value.
+	 * the matching dialog, because the dialog saves the position of the chosen box as the value. A
+	 * stored value at or past the table length is reduced with %, both for the row label and for
+	 * the box a dialog opens with checked.
 	 */
 	static final int[] webAgentLabels = { R.string.mobile_version, R.string.desktop_version };
 	static final int[] searchEngineLabels = { R.string.setting_search_google, R.string.setting_search_bing,
@@ -208,13 +210,61 @@
 	}
 
 	/**
+	 * Wires the check boxes with the given ids in contentView as a single-choice list and returns
+	 * the holder that tracks the chosen position. The box at initialIndex starts checked, and a
+	 * pressed box records its position and unchecks the rest. Tapping the box that is already
+	 * checked keeps it checked, so exactly one box stays checked while the dialog is open and the
+	 * holder always names the checked box.
+	 */
+	private static AtomicInteger bindSingleChoice(View contentView, int[] ids, int initialIndex) {
+		final AtomicInteger currentIndex = new AtomicInteger(initialIndex);
+		final AppCompatCheckBox checkBoxes[] = new AppCompatCheckBox[ids.length];
+		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// isPressed is true only for the box the user tapped, so the setChecked(false)
+				// calls below, which fire this same listener for the other boxes, are ignored
+				// instead of starting another pass.
+				if (buttonView.isPressed()) {
+					AppCompatCheckBox click = (AppCompatCheckBox) buttonView;
+					if (!isChecked) {
+						// A tap on the checked box would otherwise leave no box checked while the
+						// holder still names it. CompoundButton does not call the listener again
+						// for a change made from inside it.
+						click.setChecked(true);
+					}
+					for (int i = 0; i < checkBoxes.length; i++) {
+						AppCompatCheckBox checkBox = checkBoxes[i];
+						if (click == checkBox) {
+							currentIndex.set(i);
+						} else {
+							checkBox.setChecked(false);
+						}
+					}
+				}
+			}
+		};
+		for (int i = 0; i < checkBoxes.length; i++) {
+			AppCompatCheckBox checkBox = (AppCompatCheckBox) contentView.findViewById(ids[i]);
+			// The initial state is set before the listener is attached, so it triggers no
+			// callback.
+			checkBox.setChecked(i == initialIndex);
+			checkBox.setOnCheckedChangeListener(listener);
+			checkBoxes[i] = checkBox;
+		}
+		return currentIndex;
+	}
+
+	/**
 	 * 选择搜索引擎对话框
 	 */
 	@SuppressLint("InflateParams")
 	private void showSearchEngineDialog() {
-		// Builds a single-choice list out of check boxes. The stored index checks its box, a
-		// pressed box records its position in currentIndex and unchecks the rest, confirm saves
-		// currentIndex and cancel saves nothing.
+		// Builds a single-choice list out of check boxes through bindSingleChoice. The stored
+		// index, reduced with %, checks its box, a pressed box records its position in
+		// currentIndex, stays checked and unchecks the rest, confirm saves currentIndex and cancel
+		// saves nothing.
 		DialogParams builder = BrowserUtils.createStyledDialog(this);
 		builder.title = getString(R.string.setting_search_engine);
 		dialogView = getLayoutInflater().inflate(R.layout.dialog_setting_search_engine, null);
@@ -227,47 +277,20 @@
 
 		ViewGroup dialogRootView = (ViewGroup) builder.contentView;
 		// Order must match searchEngineLabels and the index stored by setSearchEngine. Both hold 8
-		// entries, the same as searchEngineCheckBoxes.
+		// entries, and bindSingleChoice makes one check box per id.
 		final int ids[] = { R.id.setting_search_google, R.id.setting_search_bing, R.id.setting_search_yahoo,
 				R.id.setting_search_startpage, R.id.setting_search_duckduckgo, R.id.setting_search_baidu,
 				R.id.setting_search_yandex, R.id.setting_search_duckduckgo_lite };
 
-		// oldIndex is kept to decide on confirm whether anything changed; currentIndex starts
-		// equal to it, so confirming without a tap stores the same value again.
+		// oldIndex is the raw stored value and decides on confirm whether anything changed. The
+		// dialog opens on oldIndex reduced with %, the box the row label names, so a value within
+		// the table is stored again unchanged when confirming without a tap.
 		final int oldIndex = AppPreferences.getInstance()
 				.getSearchEngine();
-		// A final holder is needed because the anonymous listeners below must change the value
-		// after this method has returned.
-		final AtomicInteger currentIndex = new AtomicInteger(oldIndex);
-		final AppCompatCheckBox searchEngineCheckBoxes[] = new AppCompatCheckBox[8];
-		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isPressed is true only for the box the user tapped, so the setChecked(false)
-				// calls below, which fire this same listener for the other boxes, are ignored
-				// instead of starting another pass.
-				if (buttonView.isPressed()) {
-					AppCompatCheckBox click = (AppCompatCheckBox) buttonView;
-					for (int i = 0; i < searchEngineCheckBoxes.length; i++) {
-						AppCompatCheckBox checkBox = searchEngineCheckBoxes[i];
-						if (click == checkBox) {
-							currentIndex.set(i);
-						} else {
-							checkBox.setChecked(false);
-						}
-					}
-				}
-			}
-		};
-		for (int i = 0; i < searchEngineCheckBoxes.length; i++) {
-			AppCompatCheckBox checkBox = (AppCompatCheckBox) builder.contentView.findViewById(ids[i]);
-			// The initial state is set before the listener is attached, so it triggers no
-			// callback.
-			checkBox.setChecked(i == oldIndex);
-			checkBox.setOnCheckedChangeListener(listener);
-			searchEngineCheckBoxes[i] = checkBox;
-		}
+		// A final holder is needed because the anonymous listeners must change the value after
+		// this method has returned.
+		final AtomicInteger currentIndex = bindSingleChoice(builder.contentView, ids,
+				oldIndex % searchEngineLabels.length);
 		builder.onClickListener = new OnDialogListener() {
 
 			@Override
@@ -325,33 +348,8 @@
 
 		final int oldIndex = AppPreferences.getInstance()
 				.getScreenOrientation();
-		final AtomicInteger currentIndex = new AtomicInteger(oldIndex);
-
-		final AppCompatCheckBox screenOrientationCheckBoxes[] = new AppCompatCheckBox[3];
-
-		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isPressed()) {
-					AppCompatCheckBox click = (AppCompatCheckBox) buttonView;
-					for (int i = 0; i < screenOrientationCheckBoxes.length; i++) {
-						AppCompatCheckBox checkBox = screenOrientationCheckBoxes[i];
-						if (click == checkBox) {
-							currentIndex.set(i);
-						} else {
-							checkBox.setChecked(false);
-						}
-					}
-				}
-			}
-		};
-		for (int i = 0; i < screenOrientationCheckBoxes.length; i++) {
-			AppCompatCheckBox checkBox = (AppCompatCheckBox) builder.contentView.findViewById(ids[i]);
-			checkBox.setChecked(i == oldIndex);
-			checkBox.setOnCheckedChangeListener(listener);
-			screenOrientationCheckBoxes[i] = checkBox;
-		}
+		final AtomicInteger currentIndex = bindSingleChoice(builder.contentView, ids,
+				oldIndex % screenOrientationLabels.length);
 		builder.onClickListener = new OnDialogListener() {
 
 			@Override
@@ -395,33 +393,8 @@
 
 		final int oldIndex = AppPreferences.getInstance()
 				.getQuickPageFlip();
-		final AtomicInteger currentIndex = new AtomicInteger(oldIndex);
-
-		final AppCompatCheckBox quickPageFlipCheckBoxes[] = new AppCompatCheckBox[4];
-
-		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isPressed()) {
-					AppCompatCheckBox click = (AppCompatCheckBox) buttonView;
-					for (int i = 0; i < quickPageFlipCheckBoxes.length; i++) {
-						AppCompatCheckBox checkBox = quickPageFlipCheckBoxes[i];
-						if (click == checkBox) {
-							currentIndex.set(i);
-						} else {
-							checkBox.setChecked(false);
-						}
-					}
-				}
-			}
-		};
-		for (int i = 0; i < quickPageFlipCheckBoxes.length; i++) {
-			AppCompatCheckBox checkBox = (AppCompatCheckBox) builder.contentView.findViewById(ids[i]);
-			checkBox.setChecked(i == oldIndex);
-			checkBox.setOnCheckedChangeListener(listener);
-			quickPageFlipCheckBoxes[i] = checkBox;
-		}
+		final AtomicInteger currentIndex = bindSingleChoice(builder.contentView, ids,
+				oldIndex % quickPageFlipLabels.length);
 		builder.onClickListener = new OnDialogListener() {
 
 			@Override
@@ -461,33 +434,8 @@
 	            R.id.hide_tool_bar_when_scroll,
 	            R.id.hide_tool_bar_never };
 		final int oldIndex = AppPreferences.getInstance().getInt("prisario_hide_tool_bar_mode", 0);
-		final AtomicInteger currentIndex = new AtomicInteger(oldIndex);
-
-		final AppCompatCheckBox hideToolBarModeCheckBoxes[] = new AppCompatCheckBox[3];
-
-		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isPressed()) {
-					AppCompatCheckBox click = (AppCompatCheckBox) buttonView;
-					for (int i = 0; i < hideToolBarModeCheckBoxes.length; i++) {
-						AppCompatCheckBox checkBox = hideToolBarModeCheckBoxes[i];
-						if (click == checkBox) {
-							currentIndex.set(i);
-						} else {
-							checkBox.setChecked(false);
-						}
-					}
-				}
-			}
-		};
-		for (int i = 0; i < hideToolBarModeCheckBoxes.length; i++) {
-			AppCompatCheckBox checkBox = (AppCompatCheckBox) builder.contentView.findViewById(ids[i]);
-			checkBox.setChecked(i == oldIndex);
-			checkBox.setOnCheckedChangeListener(listener);
-			hideToolBarModeCheckBoxes[i] = checkBox;
-		}
+		final AtomicInteger currentIndex = bindSingleChoice(builder.contentView, ids,
+				oldIndex % hideToolBarModeLabels.length);
 		builder.onClickListener = new OnDialogListener() {
 
 			@Override
@@ -809,33 +757,8 @@
 			String userAgent = AppPreferences.getInstance().getInt("prisario_web_view_agent", 0) == 0 ? "Mobile" : "DESKTOP";
 			// Only the stored 0 ("Mobile") maps to index 0. Anything else ("DESKTOP") maps to 1.
 			final int oldIndex = (userAgent.equals("Mobile") ? 0 : 1);
-			final AtomicInteger currentIndex = new AtomicInteger(oldIndex);
-
-			final AppCompatCheckBox webAgentCheckBoxes[] = new AppCompatCheckBox[2];
-
-			OnCheckedChangeListener listener = new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (buttonView.isPressed()) {
-						AppCompatCheckBox click = (AppCompatCheckBox) buttonView;
-						for (int i = 0; i < webAgentCheckBoxes.length; i++) {
-							AppCompatCheckBox checkBox = webAgentCheckBoxes[i];
-							if (click == checkBox) {
-								currentIndex.set(i);
-							} else {
-								checkBox.setChecked(false);
-							}
-						}
-					}
-				}
-			};
-			for (int i = 0; i < webAgentCheckBoxes.length; i++) {
-				AppCompatCheckBox checkBox = (AppCompatCheckBox) builder.contentView.findViewById(ids[i]);
-				checkBox.setChecked(i == oldIndex);
-				checkBox.setOnCheckedChangeListener(listener);
-				webAgentCheckBoxes[i] = checkBox;
-			}
+			// oldIndex is already 0 or 1, so it needs no reduction before it picks a box.
+			final AtomicInteger currentIndex = bindSingleChoice(builder.contentView, ids, oldIndex);
 			builder.onClickListener = new OnDialogListener() {
 
 				@Override
